When someone taps an entry on the progress-query screen, the product-details request either opens a screen or does nothing visible. If the request fails, or the server answers with a status other than 1, the loading view simply disappears and the user is left on the list with no idea why nothing opened. The user should get a short on-screen notice in both cases while the screen is still showing. Callers that handle failures themselves need a way to turn the notice off. Existing callers should get the notice without changing their code.

Right now the callback has two outcomes a user can see. On a successful reply with status 1 and an attached fragment, it opens one of four screens: the application-result screen, the web product page, the pre-sieve process screen, or the offline details screen. Every other path ends with the loading view set to GONE and nothing else. In onError the exception is logged under the "productDetailsError" tag and the loader is hidden. In onResponse, a reply whose getStatus() is not 1 falls through the single condition `this.fragment.isAdded() && productDetailsBean.getStatus() == 1` and the method ends. The header comment says as much: "Request errors are logged and only hide the loader."

From the user's side that is a dead end. They tap, a spinner shows, the spinner goes away, and the list looks the same as before. A network failure and a server refusal look identical to a tap that never registered, so the natural reaction is to tap again. The cause is simply that the callback has no branch that talks to the user when it decides not to navigate.

What I want is a short message in exactly those two cases: a request error and a reply with a non-1 status. It should only show when the fragment is still attached and has a context, because a toast against a detached fragment has nothing to anchor to, and today's code already avoids touching the activity in that case. I also want a switch so that a caller who shows its own error UI can turn the message off.

For the switch I will keep the existing five-argument constructor exactly as it is in signature and have it delegate to a new six-argument one with a trailing boolean, passing true. ProgressQueryFragment builds the callback with the five-argument form, so it keeps compiling and picks up the notice by default. That is the behaviour the task asks for. The flag is stored as a public final field next to the others, which matches how fragment, type, productUrl, productId and orderId are exposed.

For the message itself I will use android.widget.Toast with LENGTH_SHORT. The file already depends on the Android platform (Intent, View, Log), so Toast adds no new library. A Snackbar would need a material dependency and a view to attach to. The loading view is a candidate, but the binding may be null, which the existing code already checks, so it is an unreliable anchor. A dialog is too heavy for a transient failure on a list tap. The ProductDetailsBean probably carries a server message field, but nothing in this callback reads one, and I would rather not build on a member I have not checked. Two fixed texts cover the cases. The texts are in Chinese, matching the labels already used for "myFrom" and "where": "网络异常，请稍后重试" for a request error and "获取产品详情失败，请稍后重试" for a non-success status. They are private static final constants so both call sites share them.

The display logic goes into one private helper that both paths call. It returns early if the flag is false or the fragment is not added. It then takes fragment.getContext(), returns if that is null, and otherwise shows the toast. ProgressQueryFragment is almost certainly a support Fragment, since isAdded, requireActivity and startActivity are already called on it, so getContext should be available. Using getContext instead of requireActivity means the helper can never throw. That matters because onError runs on a path where the fragment may have been torn down while the request was in flight.

In onResponse, the status check moves ahead of the isAdded check as an early return: if getStatus() is not 1, call the helper and return. The navigation block that follows then only needs isAdded(). The old combined condition would be half redundant, so it becomes `if (this.fragment.isAdded())`. I am rewriting the comment above it, because "isAdded is checked first" is no longer literally true. Calling getStatus() before isAdded() has no side effect, since it only reads the parsed bean. The order change therefore does not alter navigation for any input.

I considered putting the toast in an else branch of the existing combined condition. That would fire for a detached fragment with status 1 as well, which is wrong twice over: it is a success, and there is nothing to show it on. Separating the two conditions keeps "server said no" distinct from "screen is gone".

Example one: the server replies with status 0, the fragment is attached, and the callback comes from the existing constructor. Today the debug log prints the response, the loader hides, and the method ends with nothing on screen. After the change the log and loader behave the same, and a short toast reading "获取产品详情失败，请稍后重试" appears. No activity starts, as before.

Example two: the request fails with an exception and the fragment is attached. Today the exception is logged under "productDetailsError" and the loader hides. After the change both still happen, followed by a toast reading "网络异常，请稍后重试". If the same failure arrives after the user has left the screen, isAdded() is false, the helper returns, and the outcome matches today's: a log line and, if the binding still exists, a hidden loader.

Edge cases: a caller passing false gets today's silent behaviour on both paths. A status-1 reply never reaches the helper, so none of the four navigation branches changes; the intents, extras, MMKV writes and the pending setters all stay where they are. A status-1 reply on a detached fragment still does nothing, as before. Parsing behaviour is untouched: the bean is read the same way, and I am not adding handling for malformed JSON, since that is a separate concern from telling the user about a known failure.

The header comment has to be updated, because its last sentence would become false. It will say that request errors and non-1 statuses hide the loader and, unless disabled, show a short toast while the fragment is attached. The inline comment in onError about the binding check stays accurate and needs no change.

A test, probably with Robolectric and a fragment hosted in an activity, should pin down several things. A status-0 reply shows the status toast and starts no activity. onError shows the request-error toast. A status-1 reply, type 1 with an empty URL, starts ApplicationResult4Aty and shows no toast. The six-argument constructor with false shows nothing on either failure path. A detached fragment shows nothing and does not throw.

@@ -3,13 +3,17 @@
  * loading view, then acts only if the fragment is attached and the status is 1. For type 1 without
  * a product URL it opens the application-result screen. For type 1 with a URL it stores logo,
  * amount range and apply count in MMKV and opens the web product page. For any other type it opens
- * a details screen chosen by interaction type. Request errors are logged and only hide the loader.
+ * a details screen chosen by interaction type. Request errors are logged and hide the loader. Both a
+ * request error and a status other than 1 show a short toast while the fragment is attached, unless
+ * the caller turned failure notices off.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallelia.loan.activity.OfflineDetailsAty;
 import com.tallelia.loan.activity.PreSieveWholeProcessDetailsAty;
@@ -26,13 +30,23 @@
     public final String productUrl;
     public final String productId;
     public final String orderId;
+    // When true, a failed request or a reply whose status is not 1 shows a short toast.
+    public final boolean notifyOnFailure;
+
+    private static final String MESSAGE_REQUEST_FAILED = "网络异常，请稍后重试";
+    private static final String MESSAGE_NOT_AVAILABLE = "获取产品详情失败，请稍后重试";
 
     public ProductDetailsCallback(ProgressQueryFragment fragment, int type, String productUrl, String productId, String orderId) {
+        this(fragment, type, productUrl, productId, orderId, true);
+    }
+
+    public ProductDetailsCallback(ProgressQueryFragment fragment, int type, String productUrl, String productId, String orderId, boolean notifyOnFailure) {
         this.fragment = fragment;
         this.type = type;
         this.productUrl = productUrl;
         this.productId = productId;
         this.orderId = orderId;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -45,6 +59,7 @@
         if (binding != null && (viewProgress = binding.loadingView) != null) {
             viewProgress.setVisibility(View.GONE);
         }
+        showFailure(MESSAGE_REQUEST_FAILED);
     }
 
     @Override
@@ -56,8 +71,15 @@
             viewProgress.setVisibility(View.GONE);
         }
         ProductDetailsBean productDetailsBean = (ProductDetailsBean) GsonHolder.getGson().fromJson(response, ProductDetailsBean.class);
-        // isAdded is checked first because requireActivity throws on a detached fragment.
-        if (this.fragment.isAdded() && productDetailsBean.getStatus() == 1) {
+        // A reply whose status is not 1 opens no screen, so the user is told instead of being left
+        // on the list with no reaction.
+        if (productDetailsBean.getStatus() != 1) {
+            showFailure(MESSAGE_NOT_AVAILABLE);
+            return;
+        }
+        // The status is 1 here. isAdded is still checked because requireActivity throws on a
+        // detached fragment.
+        if (this.fragment.isAdded()) {
             if (this.type == 1) {
                 String url = this.productUrl;
                 // A null or empty URL selects the native result screen instead of the web page.
@@ -173,4 +195,17 @@
             this.fragment.startActivity(intent3);
         }
     }
+
+    // Shows a short toast with the given message when failure notices are enabled and the fragment
+    // is still attached with a context. A detached fragment gets nothing, so this never throws.
+    private void showFailure(String message) {
+        if (!this.notifyOnFailure || !this.fragment.isAdded()) {
+            return;
+        }
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
